The main screen always opens on the first tab. No other screen can send the user straight to a specific page, such as the user page, and sending the activity a new intent cannot switch pages either. After the activity is recreated, the first tab is lit again whatever page is showing. A drag between pages can also leave the two tab icons partly faded instead of fully on and off.

The screen should:
- open on the tab named by an integer intent extra "tab_index" (0 to 3), and fall back to page 0 when it is missing or out of range;
- switch to that tab when a new intent carries the extra;
- keep the selected tab across recreation;
- always end with exactly one fully lit tab.

Today the tab state of this screen is set in one fixed place. In `addListener` the first tab's alpha is set to 1 because the pager opens on page 0. After that, the tabs change in only two ways. `onPageScrolled` cross-fades the two neighbouring tabs while `positionOffset > 0`, and `onClick` resets all four and lights the clicked one. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing reads the intent to decide which page to show, and nothing stores the current page.

That leaves three weaknesses, all tied to the screen's one job of showing a page and marking it with its tab.

The first is that no caller can ask for a page. The login screen starts this activity with a plain intent and lands on page 0. That is fine, but a screen that wants to send the user to the user page, index 3, has no way to do so. `onNewIntent` already treats a reused activity as something to refresh: it fetches the index data again and repeats the chat login. Even so, it cannot move the pager.

The second is recreation. The pager probably restores its own current item from its saved state. `addListener` still lights tab 1 unconditionally on every `onCreate`, though. If the user was on page 2 before a configuration change, page 2 is probably shown again with tab 1 lit. I would rather not depend on the pager's own restoration reaching the tabs. I want the activity to save the index itself and select it explicitly.

The third is the drag fade. `onPageScrolled` skips offset 0, and that is the value a settled pager reports. So the last frame that actually changes the alpha is the one just before rest. Its offset can be close to 1 without being 1. Dragging from page 0 to page 1, the final handled frame might report position 0 and offset 0.97. Tab index 0 is then left at 0.03 and tab index 1 at 0.97, and nothing afterwards sets them to exactly 0 and 1. `onPageSelected` would be the wrong place to correct this, because it fires on release, before the scroll finishes. Later frames would overwrite whatever it set. The right moment is when the scroll state becomes `ViewPager.SCROLL_STATE_IDLE`. At that point I light the tab of `viewPager.getCurrentItem()` and clear the rest.

To serve all three I want two small private helpers. One lights a single tab after clearing the others; it reuses the existing `resetOtherTabIcons`, whose doc comment I reword because `onClick` no longer calls it directly. The other jumps the pager to an index without smooth scrolling and then lights that tab. `onClick` currently repeats the same three lines four times with literal indices. Because the tab at index i and the fragment at index i share an ordering, `textIcons.indexOf(v)` gives the page index of the clicked view directly. The switch then collapses into one call. This keeps click, start-up, new-intent and restore on the same path, so they cannot drift apart. The comment about jumping without smooth scrolling moves into the jump helper, where it now applies.

The extra name has to be public, because other screens must write it into their intents. I call it `EXTRA_TAB_INDEX` with the value "tab_index". The saved-state key stays private. The intent extra is a plain int, which matches how the tab list is indexed. A string naming the tab would need a mapping table, and nothing else in this screen uses names for pages.

In `onCreate` the order matters. `initView`, `initFragment` and `addListener` must run before any selection, because selecting needs `viewPager` and `textIcons`. I extend the existing ordering comment to say so. The start index is read from the intent with a default of 0. A saved index then overrides it, since after recreation the page the user was on matters more than the intent that first opened the screen. The intent is still the original one then, unless `onNewIntent` replaced it.

Range checks need care. If a caller passes -1 or 7 at start-up, ignoring it would leave no tab lit at all, because the unconditional `setIconAlpha(1)` in `addListener` is gone. So in `onCreate` an out-of-range index falls back to 0. In `onNewIntent` an out-of-range value is simply ignored and the current page stays. Both helpers also bound-check on their own, which covers `indexOf` returning -1 for a view that is not a tab. Only the four tabs register this listener, so that cannot happen today.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I switch pages only when the intent actually has the extra. An intent without it, such as a plain relaunch, keeps whatever page is showing rather than jumping back to 0. The existing index fetch and chat login stay as they are, after the page switch, and the comment describing them stays true.

Some examples help. A plain intent, as the login screen sends, gives `getIntExtra` the default 0: page 0 is shown and tab index 0 lit, exactly as today. An intent with "tab_index" set to 3 opens directly on the user page, with tab index 3 at alpha 1 and the others at 0. Today the same intent would show page 0 with tab 1 lit. For a drag from page 1 at offset 0.3, tab index 1 still gets 0.7 and tab index 2 gets 0.3 during the drag. Once the pager is idle on page 2, tab index 2 is at 1 and tab index 1 at 0, with no leftover fraction.

The other caller casts its context to this activity only to call `overridePendingTransition`, which this work does not touch. Its behaviour is unaffected. No public name is removed or changed, and the only new public member is the extra key.

A test should check these cases:
- Starting without the extra shows page 0 with only tab index 0 opaque.
- Starting with 3 shows page 3.
- Starting with -1 or 4 falls back to page 0.
- A new intent with 2 while on page 0 moves to page 2.
- A new intent without the extra leaves the page alone.
- Recreating while on page 1 comes back on page 1 with tab index 1 lit.
- After a simulated drag that ends idle, exactly one tab has alpha 1 and all others 0.

@@ -66,15 +66,35 @@
      */
     private UserFrament userFrament;
 
+    /**
+     * Intent extra naming the tab (0 to 3) to show when the activity starts or receives a new
+     * intent. The index follows the shared order of textIcons and fragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280( R.layout.activity_main);
         // Must run first: initFragment needs viewPager and addListener needs the tab fields and
-        // list.
+        // list; selecting the start tab needs both.
         initView();
         initFragment();
         addListener();
+        // A saved tab wins over the intent so recreation keeps the page the user was on; a missing
+        // or out-of-range index falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab < 0 || startTab >= textIcons.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         // Without a stored user, neither the index request nor the chat login is started.
         if (App.getInstance().getUserBean() != null) {
             getIndexData();
@@ -121,8 +141,7 @@
     }
 
     void addListener(){
-        // The first tab starts fully opaque because the pager opens on page 0.
-        textIcon1.setIconAlpha(1);
+        // The tab lit at start is chosen in onCreate, since the pager may open on any page.
         textIcon1.setOnClickListener(this);
         textIcon2.setOnClickListener(this);
         textIcon3.setOnClickListener(this);
@@ -147,45 +166,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last drag frame before the settled offset 0 can leave the tabs at values
+                // such as 0.97 and 0.03; once the pager is at rest its page's tab is lit fully.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Sets every tab transparent so onClick can light only the chosen one.
+     * Sets every tab transparent so only the chosen one can be lit afterwards.
      */
     private void resetOtherTabIcons() {
         for (int i = 0; i < textIcons.size();i++) {
             textIcons.get(i).setIconAlpha(0);
         }
     }
+
+    /**
+     * Lights the tab at the given index fully and clears all others. Indices outside the tab list
+     * are ignored.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= textIcons.size()) {
+            return;
+        }
+        resetOtherTabIcons();
+        textIcons.get(index).setIconAlpha(1);
+    }
+
+    /**
+     * Jumps to the page at the given index and lights its tab. Indices outside the tab list are
+     * ignored, so the current page stays as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= textIcons.size()) {
+            return;
+        }
+        // The jump is made without smooth scrolling, so the target tab's alpha is set here
+        // instead of relying on the drag fade.
+        viewPager.setCurrentItem(index, false);
+        highlightTab(index);
+    }
+
     @Override
     public void onClick(View v) {
-        resetOtherTabIcons();
-        switch (v.getId()) {
-            case R.id.textIcon1:
-                // The jump is made without smooth scrolling, so onClick sets the target tab's
-                // alpha itself instead of relying on the drag fade.
-                viewPager.setCurrentItem( 0,false);
-                textIcons.get(0).setIconAlpha( 1);
-                break;
-
-            case R.id.textIcon2:
-                viewPager.setCurrentItem(1,false);
-                textIcons.get(1).setIconAlpha(1);
-                break;
-
-            case R.id.textIcon3:
-                viewPager.setCurrentItem( 2,false);
-                textIcons.get(2).setIconAlpha(1);
-                break;
-
-            case R.id.textIcon4:
-                viewPager.setCurrentItem( 3,false);
-                textIcons.get(3).setIconAlpha(1);
-                break;
-        }
+        // A tab's position in textIcons is the index of its page.
+        selectTab(textIcons.indexOf(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
 
@@ -264,6 +298,12 @@
         // When the activity is reused, the index data is fetched again (for a logged-in user, as in
         // onCreate) and chat login is repeated.
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a tab switches to it; one without the extra keeps the current
+        // page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem()));
+        }
         if (App.getInstance().getUserBean() != null) {
             getIndexData();
         }
